The tests for the holiday plan, ticket revenue, events and personal labels check the row that a step changes, but hardly look at the rows it must leave alone. An edit that also moved another year's holidays, lost last year's revenue or changed a second event could pass. The label test claims the stored order is the order shown, yet hardly compares the two. We want each change, deletion and reset in these tests to show that everything else stayed as it was. Moving next year's holiday shift and working with several events also need coverage. No existing check may be weakened.

These tests follow one pattern: do one thing to one row, then read that same row back. In the holiday case, after the date is moved to August, the check is that row 9 contains "15 Agosto", and after the reset that it contains "01 Julho". Both say the right row received the right value. Neither says anything about the other rows of the plan, and that is where a mistake in a derived list would probably show.

The plan makes this concrete. Suppose moving this year's shift to 15 August also rewrote next year's row, so that rows 9 and 10 both read "15 Agosto". The present line asks whether row 9 contains "15 Agosto", gets yes and passes. If I keep a reading of the whole plan from before the first change and compare it with the plan afterwards, row 9 is allowed to differ, row 10 is not, and the test stops with "a linha 10 mudou" followed by the two texts.

So the core of the change is reading a whole list, not one row. textoLinha already turns a row into a string by building its view from the adapter, so textosLista can call it for every position and return the strings in order. Comparing strings costs nothing extra and gives readable failures. I prefer this to picking a few neighbours by hand, because a hand-picked neighbour only catches the fault I happened to think of.

The comparison needs three outcomes. After a refused action or a reset, the two readings are simply equal, and assertEquals on the lists is enough. After an edit, exactly one position differs, which assertSoMudou checks in both directions: the other rows must match, and the named row must not. After a deletion, what remains is the earlier reading without one entry, in the same order, which semLinha produces from a copy so the earlier reading stays usable.

The holiday test currently stores the anchor, starts the server, opens the screen and waits for the first share request before doing anything of its own. I want a second test that begins from the same point, so that preparation moves into abrePlanoConfigurado with its reasons kept in the comment. It keeps index 8, the same menu item, request code 4 and the wait for "01+Julho". It returns only after that wait, so the first reading of the plan is taken once the opening request has reached the server.

The new holiday case moves row 10, next year, to 15 August of that year. It matters because the existing test only ever moves this year's row, so code that always wrote to the current year would go unnoticed. The new case reads the stored shift for ano + 1, checks that only row 10 changed, and then opens a second screen whose list must equal the changed one. Putting the shift back must remove the stored row and restore the first reading. I expect the app to accept a change to a future year just as it does for this one, but that still has to be checked when the test runs.

For revenue, the present lines after the edit read back only the row of 7 May and expect 25 and no tickets. Imagine the update also deleted the row from the year before. The screen total still reads 175.50€, the May row still reads 25, and these lines pass. With the new lines, the lookup of the previous year's 7 May expects 999 and 3 tickets and fails with that date in the message. The two March rows are checked in the same way, with 100.5 and 10 for the first and 50 and 4 for the second.

The delete step gets the same treatment. In mirror mode the deletion is refused with "Não Permitido", but today only the title of the dialog is checked there, so a refusal that deleted the row anyway would surface later, if at all. I compare the list with the reading taken after the edit, and the May row must still hold 25. After the real deletion, a count of 2 does not say which two rows survived. Comparing against the earlier reading without position 0 does, and the March rows and last year's row must still be stored.

The events need more than one row before any of this means anything. The annual case stores a single event, and with one event an action on the wrong position has nowhere to go. I add a case with three events today: "Consulta", "Jantar" and "Reunião". It edits "Reunião" and deletes "Jantar". Editing the title to "Reunião geral" keeps it last both alphabetically and in the order the events were stored, so the test does not depend on which of those the list uses. The positions are looked up by title, and posicaoDe fails if a title is missing or appears twice.

Building an event dated today takes several setters, and the annual case already has them inline. I move them to eventoDeHoje, and the annual case then sets its annual flag itself, so it still stores the same "Aniversário" event with an empty description. The new case does not set that flag at all, because I would rather leave the class's own default than assume what value stands for "not annual". Stored titles are sorted before comparing, since the order in which the stored events are listed is not what this case is about.

The labels have a different gap. The steps read the stored descriptions at one or two indexes, while the list on screen is mostly checked by its item count; only one row's text is read, right at the end. After the move, the present lines check that index 10 is "[ Reserva B ]" and index 11 is "[  ]", both from storage. If the adapter kept showing the old order, those lines would still pass. Reading the laid-out rows and comparing them with the expected list fails at once.

For that I keep an expected list in the test and change it alongside the screen: append, replace index 11, move the last entry to index 10, remove index 0. assertEtiquetas then requires both the stored descriptions and the rows on screen to equal it. Every check it replaces follows from this equality, including the counts of 12 and 11. For the reset, the expected list is the default set read at the beginning, so all 11 labels must be back in their order, where today only the size and the first one are checked. I keep the explicit check that "[ LOC  ]" is gone after the deletion, because it states the intent of the step.

Laying out the label screen matters, because a RecyclerView only has holders for rows it has placed. assertEtiquetas calls desenhaAlto before reading, and reports the missing position when a holder is absent. Since it runs after every step, the rows are in place for the next click, so the separate layout calls in between are no longer needed.

One thing I deliberately leave alone is abre and its static pedido. Another test class hands that field back to the main screen with receiveResult, so its name and meaning have to stay. The new holiday case only reads it to open the second screen. Beyond that, the change adds private helpers and test methods and needs no new imports. The risk lies in the assumptions about the app, chiefly that a row's text contains its title and that unrelated rows keep their text, and those are the very things these tests should pin down.

@@ -221,6 +221,75 @@
         return String.join(" ", ApoioTestes.textos(lista.getAdapter().getView(posicao, null, lista)));
     }
 
+    /** The texts of every row of the list, in the order shown. */
+    private static List<String> textosLista(ListView lista) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) linhas.add(textoLinha(lista, i));
+        return linhas;
+    }
+
+    /** A copy of the rows without the one at the given position: what must be left after deleting it. */
+    private static List<String> semLinha(List<String> linhas, int posicao) {
+        List<String> resto = new ArrayList<>(linhas);
+        resto.remove(posicao);
+        return resto;
+    }
+
+    /** The position of the only row that contains the text. */
+    private static int posicaoDe(List<String> linhas, String texto) {
+        int posicao = -1;
+        for (int i = 0; i < linhas.size(); i++) {
+            if (!linhas.get(i).contains(texto)) continue;
+            assertEquals("mais do que uma linha com " + texto + " em " + linhas, -1, posicao);
+            posicao = i;
+        }
+        assertTrue("nenhuma linha com " + texto + " em " + linhas, posicao >= 0);
+        return posicao;
+    }
+
+    /** Checks that, between two readings of the same list, the row at the given position changed and no other did. */
+    private static void assertSoMudou(int posicao, List<String> antes, List<String> depois) {
+        assertEquals("número de linhas", antes.size(), depois.size());
+        for (int i = 0; i < antes.size(); i++) {
+            if (i == posicao) {
+                assertFalse("a linha " + i + " não mudou: " + depois.get(i), antes.get(i).equals(depois.get(i)));
+            } else {
+                assertEquals("a linha " + i + " mudou", antes.get(i), depois.get(i));
+            }
+        }
+    }
+
+    /** Checks the value and the number of tickets stored for one day. */
+    private static void assertReceitaGuardada(String data, float valor, int bilhetes) {
+        ReceitaORVsSQL sql = new ReceitaORVsSQL(ctx());
+        Receita r = sql.listaUmaReceita(ctx(), data);
+        sql.fechaLigacoes();
+        assertNotNull("sem receita em " + data, r);
+        assertEquals(data, valor, r.getValor(), 0.001);
+        assertEquals(data, bilhetes, r.getBilhetes());
+    }
+
+    /**
+     * Opens the holiday plan already built. The anchor is stored directly, with the same index 8
+     * that configuraTurnoDeFerias produces. Opening the screen already shares this year's shift;
+     * waiting for that request here keeps it from being confused with the later ones.
+     */
+    private FeriasActivity abrePlanoConfigurado() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        TurnosFerias ancora = new TurnosFerias();
+        ancora.setAnoReferencia(ano);
+        ancora.setIndiceReferencia(8);
+        FeriasSQL sql = new FeriasSQL(ctx());
+        sql.registaCongigInicial(ctx(), ancora);
+        sql.fechaLigacoes();
+        servidor = ApoioTestes.iniciaServidor(pasta.getRoot().toPath());
+        MainActivity main = arranca();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ferias));
+        FeriasActivity ferias = abre(main, FeriasActivity.class, 4);
+        esperaRegisto("ferias", "quinzenaEfetiva=01+Julho", "ano=" + ano);
+        return ferias;
+    }
+
     // First setup of the holiday plan: the user says which shift is hers this year; every year from −9 to +10
     // is then derived from the scale's rotation, the anchor is stored, and this year's shift is shared.
     @Test
@@ -288,23 +357,11 @@
     // is stored for that year and shared. A date of another year changes nothing.
     @Test
     public void alteraERepoeTurnoDeFerias() throws Exception {
-        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
-        TurnosFerias ancora = new TurnosFerias();
-        ancora.setAnoReferencia(ano);
-        ancora.setIndiceReferencia(8);
-        FeriasSQL sql = new FeriasSQL(ctx());
-        // The anchor is stored directly, with the same index 8 that configuraTurnoDeFerias
-        // produces, so the screen opens with the plan already built.
-        sql.registaCongigInicial(ctx(), ancora);
-        sql.fechaLigacoes();
-        servidor = ApoioTestes.iniciaServidor(pasta.getRoot().toPath());
-        MainActivity main = arranca();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ferias));
-        FeriasActivity ferias = abre(main, FeriasActivity.class, 4);
+        FeriasActivity ferias = abrePlanoConfigurado();
         ListView lista = ferias.findViewById(R.id.listView1);
-        // Opening the screen already shares this year's shift. Waiting for that request keeps it
-        // from being confused with the later ones.
-        esperaRegisto("ferias", "quinzenaEfetiva=01+Julho", "ano=" + ano);
+        // The whole plan before any change, against which the later steps are compared.
+        List<String> original = textosLista(lista);
+        assertEquals(20, original.size());
 
         clicaLinha(lista, 9);
         AlertDialog opcoes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -326,6 +383,7 @@
         assertEquals("Turno", alterado.getTurnoEfetivo());
         assertEquals("Turno 3", alterado.getTurnoDefault());
         assertTrue(textoLinha(lista, 9), textoLinha(lista, 9).contains("15 Agosto"));
+        assertSoMudou(9, original, textosLista(lista));
         esperaRegisto("ferias", "quinzenaEfetiva=15+Agosto", "mes=Agosto", "ano=" + ano);
 
         clicaLinha(lista, 9);
@@ -334,11 +392,40 @@
         clicaLinha(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         assertNull(turnoGuardado(ano));
         assertTrue(textoLinha(lista, 9), textoLinha(lista, 9).contains("01 Julho"));
+        assertEquals(original, textosLista(lista));
         esperaRegisto("ferias", "quinzenaEfetiva=01+Julho", "mes=Julho", "ano=" + ano);
 
         // Leaving through the toolbar's home button sets the same result extra as the back button.
         ferias.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(shadowOf(ferias).getResultIntent().getBooleanExtra("atualizaViewPager", false));
+    }
+
+    // Moving next year's shift changes that row alone, this year's included among those that stay; a screen
+    // opened afterwards shows the same plan, and "Repor Turno" brings the first one back.
+    @Test
+    public void alteraTurnoDoAnoSeguinte() throws Exception {
+        FeriasActivity ferias = abrePlanoConfigurado();
+        ListView lista = ferias.findViewById(R.id.listView1);
+        List<String> original = textosLista(lista);
+
+        // This year sits at row 9, so row 10 is the next one.
+        clicaLinha(lista, 10);
+        clicaLinha(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        escolheData(ferias, ano + 1, Calendar.AUGUST, 15);
+        assertEquals("15 Agosto", turnoGuardado(ano + 1).getQuinzenaEfetiva());
+        List<String> alterada = textosLista(lista);
+        assertSoMudou(10, original, alterada);
+        assertTrue(alterada.get(10), alterada.get(10).contains("15 Agosto"));
+
+        // The second screen builds its list again from what is stored.
+        FeriasActivity outra = Robolectric.buildActivity(FeriasActivity.class, pedido).setup().get();
+        idle();
+        assertEquals(alterada, textosLista(outra.findViewById(R.id.listView1)));
+
+        clicaLinha(lista, 10);
+        clicaLinha(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        assertNull(turnoGuardado(ano + 1));
+        assertEquals(original, textosLista(lista));
     }
 
     // The holidays colleagues shared for the scale and year, grouped by month on request; a tap offers to call.
@@ -507,6 +594,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView lista = receitas.findViewById(R.id.listView1);
         assertEquals(3, lista.getAdapter().getCount());
+        List<String> antes = textosLista(lista);
         assertEquals("Total: 170.50€", ((TextView) receitas.findViewById(R.id.toolbar_subtitle)).getText().toString());
 
         // Position 2 is 2 March and position 0 is 7 May, so the list is shown with the latest date
@@ -529,11 +617,13 @@
         idle();
         // 170.50 - 20 + 25 = 175.50.
         assertEquals("Total: 175.50€", ((TextView) receitas.findViewById(R.id.toolbar_subtitle)).getText().toString());
-        sql = new ReceitaORVsSQL(ctx());
-        Receita maio = sql.listaUmaReceita(ctx(), ano + "-05-07");
-        sql.fechaLigacoes();
-        assertEquals(25f, maio.getValor(), 0.001);
-        assertEquals(0, maio.getBilhetes());
+        List<String> editadas = textosLista(lista);
+        assertSoMudou(0, antes, editadas);
+        assertReceitaGuardada(ano + "-05-07", 25f, 0);
+        // The edit reaches May alone: both March rows and last year's stay as they were stored.
+        assertReceitaGuardada(ano + "-03-02", 100.5f, 10);
+        assertReceitaGuardada(ano + "-03-20", 50f, 4);
+        assertReceitaGuardada((ano - 1) + "-05-07", 999f, 3);
 
         receitas.onOptionsItemSelected(new RoboMenuItem(R.id.receita_anual));
         String anual = mensagem((AlertDialog) ShadowDialog.getLatestDialog());
@@ -546,6 +636,9 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         idle();
         assertEquals("Não Permitido", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The refused delete leaves every row, on the screen and stored.
+        assertEquals(editadas, textosLista(lista));
+        assertReceitaGuardada(ano + "-05-07", 25f, 0);
         MainActivity.calendarioEspelhoServidor = false;
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         idle();
@@ -553,6 +646,10 @@
         idle();
         // After deleting May, 175.50 - 25 = 150.50, with two rows left.
         assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(semLinha(editadas, 0), textosLista(lista));
+        assertReceitaGuardada(ano + "-03-02", 100.5f, 10);
+        assertReceitaGuardada(ano + "-03-20", 50f, 4);
+        assertReceitaGuardada((ano - 1) + "-05-07", 999f, 3);
         sql = new ReceitaORVsSQL(ctx());
         assertFalse(sql.verificaDataReceita(ctx(), ano + "-05-07"));
         sql.fechaLigacoes();
@@ -636,18 +733,72 @@
         assertEquals(View.VISIBLE, eventos.findViewById(R.id.linearLayout2).getVisibility());
     }
 
+    /** An event dated today, ready to be stored. The annual flag is left for the test to set. */
+    private static Evento eventoDeHoje(String titulo, String descricao) {
+        Calendar hoje = Calendar.getInstance();
+        Evento e = new Evento();
+        e.setDia(hoje.get(Calendar.DAY_OF_MONTH));
+        e.setMes(hoje.get(Calendar.MONTH));
+        e.setAno(hoje.get(Calendar.YEAR));
+        e.setDataEvento(String.format("%d-%02d-%02d", hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.DAY_OF_MONTH)));
+        e.setTitulo(titulo);
+        e.setDescricao(descricao);
+        return e;
+    }
+
+    /** The titles of all stored events, sorted, so the order of the query does not matter. */
+    private static List<String> titulosGuardados() {
+        EventosSQL sql = new EventosSQL(ctx());
+        List<String> titulos = new ArrayList<>();
+        for (Evento e : sql.listaTodosEventos(ctx())) titulos.add(e.getTitulo());
+        sql.fechaLigacoes();
+        titulos.sort(null);
+        return titulos;
+    }
+
+    // With three events on the same day, editing one and deleting another leave the remaining rows as they
+    // were, in the list and in the stored events.
+    @Test
+    public void alteraEApagaUmEventoEntreVarios() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        EventosSQL sql = new EventosSQL(ctx());
+        for (String titulo : new String[]{"Consulta", "Jantar", "Reunião"}) {
+            sql.registaEvento(ctx(), eventoDeHoje(titulo, "Nota de " + titulo));
+        }
+        sql.fechaLigacoes();
+        MainActivity main = arranca();
+        main.findViewById(R.id.linearLayout34).performClick();
+        EventosActivity eventos = abre(main, EventosActivity.class, 10);
+        ListView lista = eventos.findViewById(R.id.listView1);
+        List<String> antes = textosLista(lista);
+        assertEquals(3, antes.size());
+
+        int reuniao = posicaoDe(antes, "Reunião");
+        clicaLinha(lista, reuniao);
+        AlertDialog dialogo = (AlertDialog) dialogoDe(eventos, DialogEvento.class);
+        assertEquals("Reunião", ((EditText) dialogo.findViewById(R.id.editText1)).getText().toString());
+        // The new title keeps its place whether the list follows the titles or the order of storing.
+        ((EditText) dialogo.findViewById(R.id.editText1)).setText("Reunião geral");
+        dialogo.findViewById(R.id.bt_neutro).performClick();
+        idle();
+        List<String> editados = textosLista(lista);
+        assertSoMudou(reuniao, antes, editados);
+        assertEquals("[Consulta, Jantar, Reunião geral]", titulosGuardados().toString());
+
+        int jantar = posicaoDe(editados, "Jantar");
+        lista.getAdapter().getView(jantar, null, lista).findViewById(R.id.imageView2).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(semLinha(editados, jantar), textosLista(lista));
+        assertEquals("[Consulta, Reunião geral]", titulosGuardados().toString());
+    }
+
     // Editing an annual event, its "annual" switch turned off and on again stays on (the event is not its own clash).
     @Test
     public void eventoAnualEditadoMantemSeAnual() throws Exception {
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
-        Calendar hoje = Calendar.getInstance();
-        Evento anual = new Evento();
-        anual.setDia(hoje.get(Calendar.DAY_OF_MONTH));
-        anual.setMes(hoje.get(Calendar.MONTH));
-        anual.setAno(hoje.get(Calendar.YEAR));
-        anual.setDataEvento(String.format("%d-%02d-%02d", hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.DAY_OF_MONTH)));
-        anual.setTitulo("Aniversário");
-        anual.setDescricao("");
+        Evento anual = eventoDeHoje("Aniversário", "");
         // Stored with the annual flag set, so the edit dialog opens with the switch on.
         anual.setEventoAnual(1);
         EventosSQL sql = new EventosSQL(ctx());
@@ -686,6 +837,23 @@
         for (EtiquetaPessoal e : sql.listaTodasEtiquetaPessoaisOrdenado(ctx())) lista.add(e.getDescricao());
         sql.fechaLigacoes();
         return lista;
+    }
+
+    /**
+     * Checks that the stored labels and the rows on the screen are both exactly these, in this
+     * order. It lays the screen out first, so every row can be clicked afterwards.
+     */
+    private static void assertEtiquetas(List<String> esperadas, EtiquetasActivity a) {
+        assertEquals("etiquetas guardadas", esperadas, etiquetasGuardadas());
+        desenhaAlto(a);
+        RecyclerView lista = a.findViewById(R.id.recyclerView1);
+        List<String> mostradas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(i);
+            assertNotNull("a etiqueta " + i + " não está no ecrã", linha);
+            mostradas.add(String.join(" ", ApoioTestes.textos(linha.itemView)));
+        }
+        assertEquals("etiquetas mostradas", esperadas, mostradas);
     }
 
     // Labels, opened from the service editor when there are none yet: the scale's default set, add, edit,
@@ -719,6 +887,9 @@
         assertEquals(11, guardadas.size());
         assertEquals("[ LOC  ]", guardadas.get(0));
         assertEquals("[  ]", guardadas.get(10));
+        assertEtiquetas(guardadas, etiquetas);
+        // The labels as they must stand after each step; every step below changes this list too.
+        List<String> esperadas = new ArrayList<>(guardadas);
         assertEquals(11, lista.getAdapter().getItemCount());
 
         etiquetas.findViewById(R.id.fab).performClick();
@@ -728,10 +899,9 @@
         nova.findViewById(R.id.bt_neutro).performClick();
         idle();
         // A new label goes to the end, at index 11.
-        assertEquals("[ Reserva ]", etiquetasGuardadas().get(11));
-        assertEquals(12, lista.getAdapter().getItemCount());
-
-        desenhaAlto(etiquetas);
+        esperadas.add("[ Reserva ]");
+        assertEtiquetas(esperadas, etiquetas);
+
         lista.findViewHolderForAdapterPosition(11).itemView.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -740,35 +910,33 @@
         ((EditText) editar.findViewById(R.id.editText1)).setText("[ Reserva B ]");
         editar.findViewById(R.id.bt_neutro).performClick();
         idle();
-        assertEquals("[ Reserva B ]", etiquetasGuardadas().get(11));
-
-        desenhaAlto(etiquetas);
+        esperadas.set(11, "[ Reserva B ]");
+        assertEtiquetas(esperadas, etiquetas);
+
         // imageView1 moves the row up one place: the edited label and "[  ]" swap indexes 10 and
         // 11.
         lista.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.imageView1).performClick();
         idle();
-        assertEquals("[ Reserva B ]", etiquetasGuardadas().get(10));
-        assertEquals("[  ]", etiquetasGuardadas().get(11));
-
-        desenhaAlto(etiquetas);
+        esperadas.add(10, esperadas.remove(11));
+        assertEtiquetas(esperadas, etiquetas);
+
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(11, etiquetasGuardadas().size());
+        // The other 11 labels keep their order, the moved one included.
+        esperadas.remove(0);
+        assertEtiquetas(esperadas, etiquetas);
         assertFalse(etiquetasGuardadas().contains("[ LOC  ]"));
-        assertEquals(11, lista.getAdapter().getItemCount());
 
         etiquetas.onOptionsItemSelected(new RoboMenuItem(R.id.reset_etiquetas));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(11, etiquetasGuardadas().size());
-        assertEquals("[ LOC  ]", etiquetasGuardadas().get(0));
-        assertEquals(11, lista.getAdapter().getItemCount());
-        desenhaAlto(etiquetas);
+        // The reset brings back the whole default set as it was first stored.
+        assertEtiquetas(guardadas, etiquetas);
         assertEquals("[[ LOC  ]]", ApoioTestes.textos(lista.findViewHolderForAdapterPosition(0).itemView).toString());
 
         etiquetas.onBackPressed();
